When the not-eligible-to-report-outage layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so fixing a layout takes several rounds of run, fail and fix. A root that is not a ScrollView fails with a bare cast error, or, depending on the root, with a misleading "missing view" message. The gas leak include is also bound before the outer views are checked, so its own failure can hide theirs. One failure should name every missing required view. A wrong root type should be reported plainly as a wrong root.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores an id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. Below the block, that single id is turned into its resource name and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The method never returns null, and it reports exactly one view, whichever missing one comes first in the order C0, j3, x3, z3, A3.

Three things in that flow get in the way whenever the layout and this class disagree.

First, only one missing view is ever named. If a layout change drops two of the text views, the first run reports one of them. After that is fixed, the next run reports the other. Each view has to be found the slow way, one failure at a time.

Second, the root type is checked late and indirectly. The cast `(ScrollView) rootView` runs only after the gas leak warning has been found and bound. Its comment admits that it throws `ClassCastException`, which carries only the platform's message. Worse, if the root is not a ViewGroup at all, the C0 lookup probably returns null, since `findChildViewById` searches inside a ViewGroup's children. The caller then gets "Missing required view with ID: …" for C0, which points at the wrong problem.

Third, `ViewGasLeakWarningBinding.bind(gasLeakWarning)` runs right after C0 is found, before j3, x3, z3 and A3 are looked up. Any failure inside the included layout's binding surfaces first and hides whatever is also wrong with the outer views.

The plan reorders `bind` into three phases. It checks the root type first. It then looks up every required child, collecting the ids of those that are absent. Only when nothing is missing does it bind the include and build the binding. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

For the root check I use `instanceof ScrollView` and throw `ClassCastException` with the message "Root view must be a ScrollView but was " followed by the class name. I keep the exception type on purpose. Anything that catches `ClassCastException` around `bind` today keeps working, and the only difference is a useful message. An `IllegalArgumentException` would read slightly better, but it would change the type for the case that already throws a cast exception. After the check, the cast is safe. The one `scrollView` local then serves both the `rootView` and the `scrollView` constructor arguments, as the class comment already says they are the same view.

For the lookups I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now and records the id in a `List<Integer>` when the result is null. Keeping the generic `<T extends View>` means each call site still gets `TermsAndConditionsView` or `TextView` without a cast, matching how `findChildViewById` is used today. The alternative the old code hints at is five copies of the same three-line lookup, each appending to the list. That would grow the method with no gain, and a missing append would go unnoticed in review. Collecting into a list rather than throwing at the first null is the whole point of the change. The list also keeps the lookup order, so the names appear in the same C0, j3, x3, z3, A3 order the old code checked them.

The message is built by a second helper, `describeMissing`. It turns each id into its resource name through `rootView.getResources().getResourceName`, as the old tail did, and joins the names with ", ". When exactly one view is missing, it returns the old text unchanged: "Missing required view with ID: " plus the name. A caller or test that matches today's text for a single missing view therefore sees no difference. For several, the prefix becomes "Missing required views with IDs: ". The exception stays `NullPointerException` in both cases, so the contract that `bind` never returns null and throws NPE for missing views holds.

The include is bound only after the missing-id list is known to be empty. Its comment gains a sentence explaining that ordering. Errors inside `ViewGasLeakWarningBinding.bind` still propagate unchanged. They simply can no longer mask an outer problem.

Take an example: a ScrollView root whose layout has lost the views with ids x3 and A3, with everything else present. Today the block breaks at x3 and the caller gets an NPE reading "Missing required view with ID: " plus x3's resource name. A3 goes unmentioned. With the new flow, all five lookups run and the list holds x3 then A3. The NPE then reads "Missing required views with IDs: " plus x3's name, ", ", and A3's name. With only z3 missing, both versions produce the same single-view message.

A second example is a FrameLayout root that contains all five children. Today C0 is found, the include is bound, and the cast throws a `ClassCastException` with the platform's wording. Afterwards, the first statement throws `ClassCastException` with "Root view must be a ScrollView but was android.widget.FrameLayout", and no lookups or include binding happen. For a root that is not a ViewGroup, today's probable NPE naming C0 becomes the same clear `ClassCastException`. That is a caller-visible change in exception type, and the task asks for it explicitly. Null input still ends in an NPE in both versions: today when `getResources` is called on the null root after the lookup fails, and afterwards when `getClass` is called on it.

The caller inflates this layout through `inflate(..., this, true)` and then reads `headerText`, `footerText` and `gasLeakWarning.warningView`. None of the field names, the constructor shape or `inflate` changes, so a correct layout binds exactly as before. The javadoc on `bind` gains `@throws` lines for both exceptions. The class comment gains a sentence that missing views are reported together. The old comments about the stored id and about the cast become false and are replaced. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. With several outer views absent, one NPE names all of them in lookup order with the plural prefix. With one absent, the message is byte-for-byte today's. A non-ScrollView root gives a `ClassCastException` whose message names the actual class. When both an outer view and a view inside the include are missing, the outer NPE is what surfaces. A complete layout should still yield a binding whose `getRoot()` and `scrollView` are the same instance.

@@ -13,9 +13,13 @@
 import com.fennebex.conedison.R;
 import com.fennebex.conedison.ui.terms_and_conditions.TermsAndConditionsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is required and non-null. The root is itself the ScrollView, so rootView and
- * scrollView are the same view.
+ * scrollView are the same view. When binding fails because required views are absent, all of
+ * them are named in a single exception rather than only the first one found.
  */
 public final class NotEligibleToReportOutageViewBinding implements ViewBinding {
   @NonNull
@@ -87,53 +91,76 @@
    *
    * @param rootView The view to bind to a view binding.
    * @return A new {@link NotEligibleToReportOutageViewBinding} instance.
+   * @throws ClassCastException if {@code rootView} is not a {@link ScrollView}.
+   * @throws NullPointerException if any required child view is missing; the message names every
+   * missing view.
    */
   public static NotEligibleToReportOutageViewBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block reports the exact
-    // view that was missing.
-    missingId: {
-      id = R.id.C0;
-      View gasLeakWarning = ViewBindings.findChildViewById(rootView, id);
-      if (gasLeakWarning == null) {
-        break missingId;
+    // The root is itself the ScrollView. Checking it first turns a wrong layout into a message that
+    // names the class found, instead of a bare cast failure or a misleading missing-view error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but was ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Every lookup runs before anything fails, so one exception names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View gasLeakWarning = findRequired(rootView, R.id.C0, missingIds);
+    TermsAndConditionsView termsAndConditions = findRequired(rootView, R.id.j3, missingIds);
+    TextView headerText = findRequired(rootView, R.id.x3, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.z3, missingIds);
+    TextView footerText = findRequired(rootView, R.id.A3, missingIds);
+
+    // A missing view always throws; this method never returns null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The gas leak warning is an included layout, so it is wrapped in its own binding. It is bound
+    // only after every outer view is known to exist, so its own errors never hide theirs.
+    ViewGasLeakWarningBinding gasLeakWarningBinding = ViewGasLeakWarningBinding.bind(gasLeakWarning);
+
+    return new NotEligibleToReportOutageViewBinding(scrollView, gasLeakWarningBinding, scrollView,
+        termsAndConditions, headerText, bodyText, footerText);
+  }
+
+  /**
+   * Look up one required child view, recording its id when it is absent.
+   *
+   * @param rootView The view to search.
+   * @param id The id of the required view.
+   * @param missingIds Receives {@code id} if the view is not found.
+   * @return The view, or {@code null} if it is missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Build the message for missing required views, in the order they were looked up. A single
+   * missing view keeps the singular wording.
+   *
+   * @param rootView The view whose resources resolve the id names.
+   * @param missingIds The ids of the missing views; must not be empty.
+   * @return The exception message naming every missing view.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The gas leak warning is an included layout, so it is wrapped in its own binding.
-      ViewGasLeakWarningBinding gasLeakWarningBinding = ViewGasLeakWarningBinding.bind(gasLeakWarning);
-
-      // This throws ClassCastException if the root passed in is not a ScrollView.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.j3;
-      TermsAndConditionsView termsAndConditions = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.x3;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.z3;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.A3;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new NotEligibleToReportOutageViewBinding((ScrollView) rootView, gasLeakWarningBinding, scrollView,
-          termsAndConditions, headerText, bodyText, footerText);
+      // Each id is turned into its resource name, so the exception names the missing view.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its resource name, so the exception names the missing view. A missing
-    // view always throws; this method never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
